A caller holding one of these lambdas has no way to learn what it expects or returns. Whether it wants a SchemaTarget, a String or a SignatureBuilder, and whether it answers with a Boolean or Unit, depends on the kind number. The only feedback is a bare cast failure from deep inside a branch. Callers should be able to ask, for a kind or for an instance, which argument type it takes, which result type it gives and whether a given value fits. A wrong argument should fail with a message that names the kind and both types.

The class packs thirty-odd behaviours into one invoke method, chosen by the final kind field. The header comment already describes the contract. Kinds 0 to 9 cast their argument to SchemaTarget. Kind 10 casts to String and returns a boxed Boolean. Kinds 11 to 28, and through the default branch every other int including negatives, cast to SignatureBuilder. This contract lives only in prose and in the casts at the top of each case. Nothing in the class exposes it.

That is a real gap for whoever builds or dispatches these objects. A caller that has an instance and a value cannot check whether the value fits. It has to invoke and catch. When it guesses wrong, the ClassCastException carries only the JVM's generic message about one class not being castable to another. That message does not say which kind was involved, and kind is exactly the fact that makes the cast wrong. The result type is just as hidden: kind 10 is the only branch that yields something other than Unit.

I want two things. The first is a way to ask for the argument type and the result type, both for a bare kind number before anything is constructed and for an existing instance. The second is a failure message for a mismatched argument that names the kind, the expected type and the type that was passed.

For the mapping I add two static methods, argumentTypeFor(int) and resultTypeFor(int). argumentTypeFor returns SchemaTarget.class when the kind is between 0 and 9 inclusive and String.class when it is 10. Everything else, negatives and 29 and beyond, gets SignatureBuilder.class, which mirrors how the switch falls into its default branch. resultTypeFor returns Boolean.class for 10 and Unit.class for everything else. The bounds 9 and 10 become two private constants so the mapping reads against named limits rather than bare numbers. Instance methods argumentType() and resultType() simply forward this.kind, and accepts(Object) answers argumentType().isInstance(v).

I considered putting the check inside each case, around the existing casts, with a descriptive message. That would touch every branch and duplicate the same message code nearly thirty times. It would also scatter the kind-to-type mapping across the switch, where it can drift from any method that reports it. A single check at the top of invoke, driven by the same argumentTypeFor the callers use, keeps one source of truth. If someone later adds a branch, they only have to keep argumentTypeFor in step.

The check must not change what works today. Every branch casts before doing anything with the argument, so a mismatched argument currently fails before any field write or builder call. Throwing earlier from a pre-check therefore has no side effects that the old path would have had. I keep the exception type as ClassCastException so any caller catching it still catches it. Only the message text differs, and that is the visible change.

Null needs care. Casting null succeeds, so today a null argument to kind 10 goes through the cast into RuntimeHelpers.areEqual. For the other kinds it reaches whatever the setters or the builder do with a null receiver. Class.isInstance(null) is false, so a naive check would start rejecting null with the new ClassCastException and change the kind 10 behaviour. The pre-check therefore only fires when v is non-null, and null flows on exactly as it does now. accepts(null) still answers false, because null is not an instance of any type. I document that as a deliberate distinction: accepts reports a positive type match, and invoke lets null pass untouched.

Here are two examples. Take new SchemaBuilderLambda("id", 10) invoked with a SchemaTarget. Today the cast in case 10 throws a ClassCastException with the JVM's wording about the target class and String. With the new lines, the check throws a ClassCastException reading "kind 10 expects java.lang.String but got unnamed.SchemaTarget", and argumentType() on that instance returns String.class while resultType() returns Boolean.class. Now take kind 3 given the String "x". Today the cast to SchemaTarget fails before itemsField is touched. Afterwards the message is "kind 3 expects unnamed.SchemaTarget but got java.lang.String", and again nothing is written.

For the default branch, argumentTypeFor(29) and argumentTypeFor(-1) both return SignatureBuilder.class, matching the comment that 29 and negatives take the fallback. argumentTypeFor(0) and argumentTypeFor(9) return SchemaTarget.class, and argumentTypeFor(11) returns SignatureBuilder.class. Those boundary values are what a test should pin down, together with resultTypeFor(10) being Boolean.class and resultTypeFor(9) and resultTypeFor(11) being Unit.class.

A test should also check the message format for one schema kind, the predicate kind and one signature kind. It should check that a null argument to kind 10 still returns false rather than throwing. That relies on areEqual treating null against a non-null name as unequal, which I believe is its usual behaviour but which the test will confirm. Finally, a test should check that a correctly typed argument still runs its branch as before, for example that kind 2 still renames a SchemaTarget.

Comments need updating where the new behaviour makes them incomplete or wrong. The header sentence saying the cast throws ClassCastException is no longer precise for non-null arguments. The pre-check throws it now, with a named message. I rewrite that sentence and mention the query methods. The doc on kind gains a note that argumentType and resultType describe the branch it selects. The kind 10 comment gains a note that null still reaches the comparison. The default branch comment gains a note that argumentTypeFor reports SignatureBuilder for the same values. The constructor doc says the reported types follow from kind and stay fixed with it.

Nothing else moves. The public fields kind and name keep their names and modifiers. The constructor signature stays, and each branch body is untouched. The new public methods are additions, so every existing call site compiles and behaves as before. The one exception is the message carried by a ClassCastException for a wrongly typed non-null argument, which now describes the mismatch. I use Unit.class and the existing SchemaTarget, SignatureBuilder and String types already referenced in this file. No new import is needed, since everything sits in the same package or in java.lang.

The one thing I still have to check is whether anything elsewhere matches on the old JVM cast message text. That would be unusual and probably is not the case. If it were, such code would be fragile regardless, and the named message is the point of the request.

@@ -4,22 +4,63 @@
  * its kind code, item list, size or an added field. Kind 10 is a predicate that tests a String for
  * equality with name. Kinds 11 to 28 and every other value record a signature shape on a
  * SignatureBuilder through addParameter, setReturnTypeWithArgs and setReturnDescriptor with fixed
- * parameter types. The argument must match the kind or the cast throws ClassCastException, and
- * every branch except kind 10 returns Unit.
+ * parameter types. The argument must match the kind: argumentType, resultType and accepts report
+ * what an instance takes and gives, argumentTypeFor and resultTypeFor do the same for a bare kind,
+ * and a non-null argument of the wrong type is rejected with a ClassCastException that names the
+ * kind, the expected type and the type received. Every branch except kind 10 returns Unit.
  */
 package unnamed;
 
 public final class SchemaBuilderLambda extends LambdaBase implements UnaryFunction {
     /**
-     * Fixed at construction; values outside 0 to 28 take the default branch.
+     * Fixed at construction; values outside 0 to 28 take the default branch. argumentType and
+     * resultType describe the branch this value selects.
      */
     public final int kind;
     public final String name;
+
+    /**
+     * Highest kind that configures a SchemaTarget; kinds 0 to this value expect one.
+     */
+    private static final int LAST_SCHEMA_KIND = 9;
+
+    /**
+     * The one kind that tests a String and answers with a Boolean.
+     */
+    private static final int NAME_PREDICATE_KIND = 10;
+
+    /**
+     * Reports the argument type that invoke casts to for the given kind, so a caller can check a
+     * value before building or invoking a lambda of that kind. Kinds 0 to 9 take a SchemaTarget,
+     * kind 10 a String, and every other value, negatives included, a SignatureBuilder.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_SCHEMA_KIND) {
+            return SchemaTarget.class;
+        }
+        if (kind == NAME_PREDICATE_KIND) {
+            return String.class;
+        }
+        return SignatureBuilder.class;
+    }
+
+    /**
+     * Reports the type of the value invoke returns for the given kind: Boolean for kind 10 and
+     * Unit for every other value.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        if (kind == NAME_PREDICATE_KIND) {
+            return Boolean.class;
+        }
+        return Unit.class;
+    }
 
     @Override
     public final Object invoke(Object v) {
         Unit unit = Unit.INSTANCE;
         String name = this.name;
+        // Fails before any branch runs, so a mismatched argument still leaves the target untouched.
+        checkArgument(v);
 
         // Several kinds run identical steps: 0 and 4, 1 and 8, 3 and 6, 5 and 7, 11 and 20, 18 and
         // 19, 22 and 23.
@@ -107,7 +148,7 @@
             case 10: {
                 String targetName = (String) v;
                 // Returns a boxed Boolean rather than Unit, true only when the argument equals
-                // name.
+                // name. A null argument passes the type check and still reaches the comparison.
                 return RuntimeHelpers.areEqual(targetName, name);
             }
             case 11: {
@@ -356,7 +397,8 @@
                 SignatureBuilder signatureBuilder = (SignatureBuilder) v;
                 name = this.name;
                 // Fallback for kind 29 and any other unmatched value, negatives included: a return
-                // type call with only the unit parameter type.
+                // type call with only the unit parameter type. argumentTypeFor reports
+                // SignatureBuilder for the same values.
                 signatureBuilder.setReturnTypeWithArgs(name,
                     ParameterTypes.unitParameter);
                 return unit;
@@ -365,7 +407,41 @@
     }
 
     /**
-     * Stores name and kind; both are final, so an instance always runs the same branch.
+     * The argument type this instance casts to; see argumentTypeFor.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * The type of the value this instance returns; see resultTypeFor.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
+     * True when v is a non-null instance of argumentType(). Null is not reported as accepted,
+     * although invoke still passes it on to the branch as before.
+     */
+    public final boolean accepts(Object v) {
+        return argumentType().isInstance(v);
+    }
+
+    /**
+     * Rejects a non-null argument of the wrong type with a message that names the kind, the
+     * expected type and the type received. Null is let through unchanged.
+     */
+    private void checkArgument(Object v) {
+        if (v != null && !accepts(v)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                + argumentType().getName() + " but got " + v.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores name and kind; both are final, so an instance always runs the same branch and
+     * always reports the same argument and result types.
      */
     public SchemaBuilderLambda(String n, int k) {
         super(1);
